When two wheels of the same kind are switched on nearby, the search screen connects to whichever one advertises first. The user gets no say and is not told that a second wheel was there, so they can end up controlling the wrong unit. The screen should notice when several suitable wheels are in range and let the user choose, with enough detail to tell identically named ones apart. A single wheel should still connect without an extra tap, though a short extra wait is acceptable. Cancelling at any point before connecting must connect to nothing.

Today the decision is made inside `onScanResult`. As soon as a name fits the list for the current `searchTarget`, the branch calls `stopScan()`, switches the dialog text to `R.string.search_connecting` and calls `connect` on `Array_V12` or `Device_FFB` with `result.device`. Nothing compares that device with any other, because no other result is considered once the first one has matched.

That is fine with one wheel in the room and arbitrary with two. Which advertisement arrives first depends on radio timing, not on which wheel the user sits at. Because the scan is stopped immediately, the screen cannot even know that a second candidate exists. The gap is therefore not in the name matching but in acting on the first match.

Take two wheels of the force-feedback kind with the same name, one reporting -70 dBm and the other -45 dBm, and suppose the -70 dBm one is heard 300 ms after the scan starts. Under the present lines the app connects to it at 300 ms, and the nearer wheel is never considered. Under the new lines the first match opens a window of 2000 ms, so the decision falls at about 2300 ms. If the second wheel is heard by then, the user gets a list with the -45 dBm entry on top.

With only one wheel, again heard at 300 ms, the present lines connect at 300 ms and the new ones at about 2300 ms, with no extra tap. That delay is the cost of the feature, since one match alone cannot show whether another is coming. Two seconds seems a tolerable wait behind a dialog that already tells the user something is happening, and `COLLECT_WINDOW_MS` keeps the value in one place.

I start the window at the first match rather than at the start of the scan. A fixed window from the tap would either expire before a slowly advertising wheel is heard, or need a separate rule for an empty result. Starting at the first match means that `onCollectingFinished` always has at least one entry, and that a search with no match so far simply continues as it does now.

Connecting automatically to the strongest signal would be a smaller change, because `ScanResult` already carries `rssi`. I decide against it because signal strength is only a hint: two wheels on neighbouring desks can differ by a few dBm in either direction. I use it for the order of the list and leave the choice to the user. The label also contains the device address, because two units of the same model may well have the same name.

The same wheel advertises many times during the window, so matches have to be keyed by device. `foundDevices` maps the address to the latest `ScanResult`, so ten reports from one wheel still make one entry, and its signal value is the most recent one. Without that key, a single wheel would look like several and the chooser would appear for no reason. The `Timber.d` line in the force-feedback branch now runs for each matching report instead of once, which I accept for a debug message.

The scan mode matters once there is a time limit. The present call passes no settings, and as far as I know the library then uses its low-power mode, which listens for only a small part of the time. A two-second window could fall largely into a pause and miss the second wheel. I therefore pass `ScanSettings` with `SCAN_MODE_LOW_LATENCY`. The extra power use is reasonable, because the user has just asked for this search and is waiting for it.

Results can still be delivered after the scanner has been told to stop, for example when they are already queued. In the new design such a result could open a fresh window after the user has closed the loading dialog with no match so far. The `scanning` flag prevents this: `startScan` sets it, `stopScan` clears it, and `onDeviceFound` returns early when it is false.

Cancellation has to cover the window as well as the scan. According to the class comment, closing the loading dialog stops the scan, so `stopScan` is the right place to remove the pending `finishCollecting` callback too. If the user closes the dialog one second after the first match, the callback is gone and nothing is connected. `startScan` now goes through `stopScan` as well, so a restarted search drops the old timer before it clears `foundDevices`.

When there are several matches, the loading dialog closes before the chooser opens. Its dismiss listener probably runs slightly later and calls `stopScan` a second time. That is harmless as long as `stopScan` does not touch the chooser, which is why dismissing `chooserDialog` belongs in `onDestroy` and not in `stopScan`. Destroying the screen closes both dialogs, so no window outlives the activity.

`connectTo` takes over what the two branches used to do, and picks `Array_V12` or `Device_FFB` from `searchTarget`. The value should still be the one the scan started with, because the loading dialog and the chooser cover the rows while they are open. For the title I use a literal text, which avoids touching the string resources for one line but leaves it untranslated, and the cancel button uses the platform string. I take `android.app.AlertDialog` from the platform, so no new dependency is needed.

Nothing changes for callers. `LaunchActivity` opens this screen with a plain `Intent` and passes no extras, and that continues to work. The name conditions in both branches stay as they are, so the set of devices that count as a match is the same. Apart from the scan mode, only what happens after a match differs.

A test should pin down that one device reported several times leads to exactly one connection after the window and no chooser. Two devices with different addresses should lead to no connection until an entry is chosen, and then to a connection with that entry, listed strongest first. Further cases are closing the loading dialog during the window, cancelling the chooser, and a match delivered after `stopScan`, none of which may connect. Any existing test that expects a connection straight from `onScanResult` would have to let the main looper advance by 2000 ms, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of two wheel kinds, scans over BLE for a device whose name fits that
- * kind, and connects to the first match. If that device is already connected, a tap opens its main
+ * kind, and keeps collecting matches for a short time after the first one. A single match is
+ * connected directly; several are listed so that the user can choose.
+ * If a device of that kind is already connected, a tap opens its main
  * screen instead. Each tap sets searchTarget before startScan, and the shared scanCallback reads
  * it to choose which name list to test. A missing permission launches a request whose result calls
  * startScan again. A loading dialog covers scanning and connecting, and closing it stops the scan.
@@ -9,6 +11,7 @@
 package com.star.v10.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -31,6 +34,7 @@
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
 import no.nordicsemi.android.support.v18.scanner.ScanResult
+import no.nordicsemi.android.support.v18.scanner.ScanSettings
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,7 +45,26 @@
     companion object {
         private const val SEARCH_DDM_WHEEL = 1
         private const val SEARCH_FFB = 2
-    }
+
+        // How long further matches are collected after the first one, in milliseconds.
+        private const val COLLECT_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Is true from startScan until stopScan. Results that are still delivered after the scan was
+     * stopped are ignored because of it.
+     */
+    private var scanning = false
+
+    /**
+     * The matches of the current scan by device address. A device that advertises repeatedly keeps
+     * one entry, which holds its latest result.
+     */
+    private val foundDevices = LinkedHashMap<String, ScanResult>()
+
+    private val finishCollecting = Runnable { onCollectingFinished() }
+
+    private var chooserDialog: AlertDialog? = null
 
     /**
      * Is true only between onResume and onPause. The state handlers use it so they close the
@@ -98,12 +121,9 @@
                             name.startsWith("LS D101", true) ||
                             name.startsWith("ARDOR Le Mans", true) -> {
 
-                        // The scan is stopped before connecting, and the dialog text switches from
-                        // searching to connecting.
-                        stopScan()
-                        showLoadingDialog(R.string.search_connecting)
-                        // 开始连接
-                        Array_V12.get().connect(result.device, applicationContext)
+                        // The match is only collected here. The connection starts once the
+                        // collecting window has ended.
+                        onDeviceFound(result)
 
                     }
                 }
@@ -116,9 +136,7 @@
                             name.equals("PXN-V99", true) ||
                             name.startsWith("FFB WHEEL", true) -> {
                         Timber.d("搜索力反馈结果")
-                        stopScan()
-                        showLoadingDialog(R.string.search_connecting)
-                        Device_FFB.instance.connect(result.device, applicationContext)
+                        onDeviceFound(result)
                     }
                 }
             }
@@ -170,11 +188,12 @@
     }
 
     /**
-     * Stops scanning and closes the dialog, then unregisters from EventBus. A connected
+     * Stops scanning and closes both dialogs, then unregisters from EventBus. A connected
      * force-feedback device is disconnected when this screen is destroyed.
      */
     override fun onDestroy() {
         stopScan()
+        chooserDialog?.dismiss()
         dismissLoadingDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -220,12 +239,76 @@
         showLoadingDialog()
         // Stopping first means a repeated tap restarts the scan with the same callback instead of
         // starting it twice.
+        stopScan()
+        foundDevices.clear()
+        scanning = true
+        // The collecting window is short, so the scanner has to listen without long pauses.
+        val settings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build()
+        BluetoothLeScannerCompat.getScanner().startScan(null, settings, scanCallback)
+    }
+
+    /**
+     * Also cancels a pending collecting window, so closing the loading dialog during the window
+     * connects to nothing.
+     */
+    private fun stopScan() {
+        scanning = false
+        window.decorView.removeCallbacks(finishCollecting)
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
-        BluetoothLeScannerCompat.getScanner().startScan(scanCallback)
-    }
-
-    private fun stopScan() {
-        BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
+    }
+
+    /**
+     * Remembers a matching device. The first match of a scan starts the collecting window.
+     */
+    private fun onDeviceFound(result: ScanResult) {
+        if (!scanning) {
+            return
+        }
+        if (foundDevices.isEmpty()) {
+            window.decorView.postDelayed(finishCollecting, COLLECT_WINDOW_MS)
+        }
+        foundDevices[result.device.address] = result
+    }
+
+    /**
+     * Connects directly when only one device was found, otherwise lets the user choose. The
+     * strongest signal comes first in the list.
+     */
+    private fun onCollectingFinished() {
+        stopScan()
+        val results = foundDevices.values.sortedByDescending { it.rssi }
+        if (results.size == 1) {
+            connectTo(results.first())
+        } else {
+            dismissLoadingDialog()
+            showDeviceChooser(results)
+        }
+    }
+
+    /**
+     * Devices of one kind can share a name, so each entry also shows the address and the signal
+     * strength. Cancelling the dialog connects to nothing.
+     */
+    private fun showDeviceChooser(results: List<ScanResult>) {
+        val labels = results
+            .map { "${it.device.name}\n${it.device.address}  ${it.rssi} dBm" }
+            .toTypedArray()
+        chooserDialog = AlertDialog.Builder(this)
+            .setTitle("Select a device")
+            .setItems(labels) { _, which -> connectTo(results[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun connectTo(result: ScanResult) {
+        showLoadingDialog(R.string.search_connecting)
+        // 开始连接
+        when (searchTarget) {
+            SEARCH_DDM_WHEEL -> Array_V12.get().connect(result.device, applicationContext)
+            SEARCH_FFB -> Device_FFB.instance.connect(result.device, applicationContext)
+        }
     }
 
     /**
